Coming back to the notifications screen throws away everything the user has scrolled through. After opening a notification's task and pressing back, or after the activity is recreated, the list starts over with only the first page, scrolled to the top, and the full-screen progress blocks it again. Anyone who has paged deep into the list has to scroll and load everything again to find their place. The screen should come back showing the same pages at the same row, refreshed from the server, without blocking the user when there is already something on screen.

Today onActivityCreated sets currentPage to 0 and loaded to false, then calls settingNotification(currentPage), which is the single-page request for PAGE_SIZE items starting at page 0. This happens every time the view is created. Replacing the screen with DetailsTaskFragment puts this fragment on the back stack, which destroys its view but keeps the instance. When the user presses back, a new view and a new ListView are built and onActivityCreated runs again. The instance still holds notifications and the adapter, but the reset throws the paging state away. The page 0 reply then replaces the whole list with its first 20 rows.

Take a user who loaded pages 0, 1 and 2 (60 rows, currentPage 2) and tapped row 45. On return the page 0 reply leaves 20 rows, currentPage 0 and the list at the top. Row 45 can only be reached again with two more load-more round trips. Because showProgress(page == 0) is unconditional, the blocking progress also covers a list that could have been shown at once. A system-recreated fragment fares no better: nothing about its pages or scroll position is saved.

I want two paths. When the instance comes back from the back stack with notifications still set, onActivityCreated hands the existing list to the new ListView straight away and scrolls to the remembered row. When the fragment is new or recreated, it has only saved numbers, so it waits for data. In both cases it then asks the server again for everything shown so far, so new notifications still show up.

The code offers an obvious way to do that reload. settingNotification already has a two-argument form taking pageSize, and the server call already takes page and pageSize. One request for page 0 with (currentPage + 1) * PAGE_SIZE items should return the same rows that pages 0 through currentPage returned together. That assumes the server pages by offset page * pageSize, which is probably how it works, since the load-more path depends on the same arithmetic. The alternative is to replay page 0, then 1, then 2 one after another. That costs several round trips, leaves the list growing under a scroll position already set, and each step could fail separately. A single request is simpler and lands in one setAdapter. The cost is one large reply for someone who paged very deep. I accept that because the user already loaded those rows once.

This requires the reply handler to stop assuming 20. It currently compares result.size() with PAGE_SIZE and removes the item at index PAGE_SIZE. For a 60-item reload, a reply of 60 would lose its item at index 20 and paging would be left open, which is wrong. The cut-off becomes the pageSize that was asked for, which is already a final parameter visible to the inner class. For every normal request pageSize is PAGE_SIZE, so load-more behaviour is unchanged.

A page 0 reply must also set currentPage. Until now page 0 never touched it, because it was always 0 when page 0 was requested. With a window, the reply sets currentPage to pageSize / PAGE_SIZE - 1. A 60-item reload gives 2, so the next load-more asks for page 3 with 20 items, the rows after the 60. With the plain request, 20 / 20 - 1 is 0, the same as before. If the reload returns 61 items, the extra one is dropped, loaded stays false and currentPage is 2. If it returns 45, loaded becomes true and currentPage is still 2. That is harmless because no further page is requested, and a later reload again asks for 60.

The reload sits in one small helper that clears loaded and calls settingNotification(0, (currentPage + 1) * PAGE_SIZE). Clearing loaded matters for the back-stack case. If the user had reached the end earlier, loaded is true, and the reply code only ever sets it to true. A refresh that now overflows must reopen paging, and resetting before the request achieves that. onAuth uses the same helper when notifications is null. The old branch called settingNotification(currentPage), the one-page overload. With a restored currentPage of 2 and no list, that would request page 2 and then call addAll on a null list. For a fresh fragment, currentPage is 0 and the helper makes exactly the old page 0 request for 20 items.

The blocking progress becomes showProgress(page == 0 && notifications == null). A first load or a recreated fragment still blocks as before. A reload over rows already on screen runs quietly, and the reply's showProgress(false) calls are unchanged. Load-more still relies on the footer.

Ordering inside onActivityCreated matters. The footer is added with addFooterView before the adapter, and older ListViews require that order. listScrollListener must also exist before any reply calls onLoadMoreComplete. So the reset lines at the top go away, and the data work moves below setOnScrollListener. setAdapter already covers the reuse case: the adapter exists, so setNewData gets the list, and the new ListView has no adapter, so the animation wrapper is attached to it.

The scroll position is recorded in onDestroyView as the first visible position and the first child's top minus the list's top padding. It is applied with setSelectionFromTop, which works before the first layout. onSaveInstanceState stores currentPage, the position and the offset under new keys. It first reads the ListView afresh if the view is alive. Otherwise the value from onDestroyView stands, which covers rotation while the fragment sits on the back stack. onCreate reads those keys back. Recording is skipped while the ListView has no adapter, so a position still waiting for its data is not overwritten with 0.

Applying the position needs care. A page 0 reply can arrive after the view is gone, because the old handler still runs setAdapter on the old ListView. If that reply used the pending position on the dead list, the real return would land at the top. So restoring waits while getView() is null or the list is empty. The target is clamped to the last notification so the footer is never selected. Only page 0 replies restore, because load-more appends below the user and should not jump.

For the rotation example, the saved state holds currentPage 2, position 45 and some offset. The new instance has no notifications, so onActivityCreated skips the immediate display and reloads 60 items with the blocking progress. The reply sets the list, currentPage becomes 2 and the list scrolls to row 45. NotificationContainerFragment creates this fragment with replaceFragment(new NotificationFragment(), false). If it does that again on recreation, the restored instance is probably replaced by a fresh one. That still has to be checked, but nothing breaks, since a fresh instance simply starts at page 0.

One race remains. If a load-more reply for page 3 arrives after the reload request was sent, the page 0 reply still replaces the list with the window computed earlier and sets currentPage back to 2. Page 3 is then simply requested again on the next scroll. No rows are duplicated, because page 0 replaces rather than appends.

Comments must stay true: the class header, the PAGE_SIZE note about the cut-off, and the descriptions of currentPage and loaded. The same goes for the onAuth comment, the progress comment and the trimming example, which now speaks of the size asked for.

A test should cover several things. Returning from DetailsTaskFragment keeps all loaded rows and the first visible row, with no blocking progress. The refresh request is page 0 with 60 items after three pages. A 61-item reply to that refresh leaves 60 rows and paging open, with the next load-more asking for page 3. A fresh fragment still sends page 0 with 20 items, from both onActivityCreated and onAuth.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications as a paged list and opens a task's details when one is tapped.
- * onActivityCreated resets paging and requests page 0. The scroll listener's load-more callback
- * and onAuth go through loadMoreNotifications, which asks for the next page until a short page
- * sets loaded. Each reply arrives in an ITypedCallback and is handled on the UI thread, where it
+ * onActivityCreated shows the pages this instance already holds, if any, and reloads every page
+ * shown so far in one request, so coming back from a pushed screen or a recreated activity keeps
+ * the list length and the scroll position. The scroll listener's load-more callback and onAuth go
+ * through loadMoreNotifications, which asks for the next page until a short page sets loaded.
+ * Each reply arrives in an ITypedCallback and is handled on the UI thread, where it
  * replaces or extends the shared notifications list and is pushed to the ListView through
  * setAdapter. Tapping a row fetches the full task and opens DetailsTaskFragment inside the parent
  * StackFragment; the add-task button opens NewTaskFragment the same way.
@@ -38,10 +40,19 @@
 public class NotificationFragment extends StackFragment {
 
     /**
-     * Items asked for per request, and also the cut-off for an overflowing reply: a reply with
-     * more items than this keeps paging open.
+     * Items asked for per load-more request. A reload of the shown pages asks for a multiple of
+     * it starting at page 0. Whatever size is asked for is also the cut-off for an overflowing
+     * reply: a reply with more items than that keeps paging open.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Saved-state keys for the number of pages shown and the scroll position, so a recreated
+     * fragment can reload the same pages and land on the same row.
+     */
+    private static final String STATE_CURRENT_PAGE = "notification_current_page";
+    private static final String STATE_POSITION = "notification_position";
+    private static final String STATE_OFFSET = "notification_offset";
 
     private ListView notificationList;
     private NotificationAdapter adapter;
@@ -54,14 +65,35 @@
     private ListScrollListener listScrollListener;
 
     /**
-     * Last page whose items were appended; only a non-empty later page advances it.
+     * Last PAGE_SIZE page held in notifications. A non-empty later page advances it, and a
+     * reload from page 0 sets it to the last page that reload covered. It survives view
+     * recreation and is kept in saved state, so a reload asks for the same number of pages.
      */
     private int currentPage = 0;
     /**
-     * Set once a reply holds PAGE_SIZE items or fewer; after that, load-more requests only close
-     * the footer.
+     * Set once a reply holds as many items as were asked for or fewer; after that, load-more
+     * requests only close the footer. Every reload of the shown pages clears it again.
      */
     private boolean loaded;
+
+    /**
+     * Row to scroll back to once the list is shown again, or -1 when there is nothing to
+     * restore, together with that row's distance from the top of the list.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no notifications, only the number of pages and
+        // the scroll position it had; onActivityCreated reloads that many pages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +125,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resetting here makes a recreated view start again from page 0 with paging open.
-        currentPage = 0;
-        loaded = false;
-        settingNotification(currentPage);
         ((MainActivity) getActivity()).setTitle(R.string.title_section3);
         ((MainActivity) getActivity()).enableMenu(true);
 
@@ -118,6 +146,17 @@
         });
         notificationList.setOnScrollListener(listScrollListener);
 
+        // The data is attached only now because the footer must be in place before the ListView
+        // gets its adapter. An instance back from the back stack still holds its pages: they go
+        // into the new ListView at once, at the remembered row, and the reload below refreshes
+        // them without the blocking progress. A new or recreated instance has nothing to show
+        // and waits for the reload, which covers page 0 through currentPage.
+        if (notifications != null) {
+            setAdapter();
+            restoreScrollPosition();
+        }
+        reloadLoadedPages();
+
         ((MainActivity) getActivity()).getAddTaskImageButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -133,10 +172,11 @@
 
     @Override
     public void onAuth() {
-        // After re-authentication, paging continues from the page after currentPage, or loads
-        // page 0 when no page has loaded yet.
+        // After re-authentication, paging continues from the page after currentPage, or reloads
+        // page 0 through currentPage when nothing has loaded yet, which for a fresh fragment is
+        // page 0 alone.
         if (notifications == null) {
-            settingNotification(currentPage);
+            reloadLoadedPages();
         } else {
             loadMoreNotifications();
         }
@@ -155,6 +195,17 @@
     }
 
     /**
+     * Asks again, in one request from page 0, for every page shown so far: page 0 through
+     * currentPage, that is (currentPage + 1) * PAGE_SIZE items. Paging is opened again first, and
+     * the reply sets loaded afresh. For a fragment that has loaded nothing yet this is the plain
+     * page 0 request.
+     */
+    private void reloadLoadedPages() {
+        loaded = false;
+        settingNotification(0, (currentPage + 1) * PAGE_SIZE);
+    }
+
+    /**
      * Overload that always asks for PAGE_SIZE items.
      */
     private void settingNotification(final int page) {
@@ -162,8 +213,9 @@
     }
 
     private void settingNotification(final int page, final int pageSize) {
-        // The blocking progress appears only for page 0; later pages rely on the list footer.
-        showProgress(page == 0);
+        // The blocking progress appears only for page 0 while nothing is shown yet; later pages
+        // rely on the list footer, and a reload over pages already on screen runs quietly.
+        showProgress(page == 0 && notifications == null);
 
         ApplicationAdapter.getInstance().getApplicationContext().getServiceHelper().getEvents(
                 new ITypedCallback<NotificationListDTO>() {
@@ -173,24 +225,30 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Trims an overflowing reply: with 21 items the one at index 20 is
-                                // removed and loaded stays false; with 20 or fewer, loaded becomes
-                                // true and no further page is requested.
-                                if (result.size() > PAGE_SIZE) {
-                                    result.remove(PAGE_SIZE);
+                                // Trims an overflowing reply against the size asked for: asking
+                                // for 20 and getting 21, the item at index 20 is removed and loaded
+                                // stays false; with 20 or fewer, loaded becomes true and no further
+                                // page is requested. A reload asking for 60 is cut at 60 the same way.
+                                if (result.size() > pageSize) {
+                                    result.remove(pageSize);
                                 } else {
                                     loaded = true;
                                 }
-                                // Page 0 replaces the whole list; a later page is appended, and
-                                // currentPage advances only when that page brought items, so an
-                                // empty page leaves it unchanged.
+                                // Page 0 replaces the whole list and covers pageSize / PAGE_SIZE
+                                // pages, so currentPage points at the last of them; a later page
+                                // is appended, and currentPage advances only when that page
+                                // brought items, so an empty page leaves it unchanged.
                                 if (page == 0) {
                                     notifications = result;
+                                    currentPage = pageSize / PAGE_SIZE - 1;
                                 } else if (!result.isEmpty()) {
                                     currentPage = page;
                                     notifications.addAll(result);
                                 }
                                 setAdapter();
+                                if (page == 0) {
+                                    restoreScrollPosition();
+                                }
                                 listScrollListener.onLoadMoreComplete();
                             }
                         });
@@ -247,6 +305,56 @@
         }
 
         animationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Nothing is recorded
+     * while the ListView has no adapter, so a position still waiting to be restored is kept.
+     */
+    private void rememberScrollPosition() {
+        if (notificationList == null || notificationList.getAdapter() == null) {
+            return;
+        }
+        restorePosition = notificationList.getFirstVisiblePosition();
+        View firstChild = notificationList.getChildAt(0);
+        restoreOffset = firstChild == null
+                ? 0 : firstChild.getTop() - notificationList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the shown ListView back to the remembered row, clamped to the last notification so
+     * the footer is never the target, and then forgets it. It waits while the view is gone or the
+     * list is still empty, so a reply landing on a destroyed view does not use up the position.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || getView() == null
+                || notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        notificationList.setSelectionFromTop(
+                Math.min(restorePosition, notifications.size() - 1), restoreOffset);
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may come back from the back stack with a new ListView; keep the row the
+        // user was looking at.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read afresh; otherwise the position recorded in onDestroyView is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
     }
 
     /**
